When a page of liked collections fails to load, the screen treats the failure as if there were nothing to show. A failed refresh hides rows that were already there and puts up the empty message. A failed load-more announces the end of the list. Once the empty message is up, the list is hidden, so the user cannot pull to try again. Failures should be told apart from empty results: keep rows already loaded, let load-more be tried again for the same page, and let a tap on the message reload.

The callback in loadCollections has two branches. The first needs e to be null and the list to be non-empty; everything else falls into the second. So a network error and a genuinely empty answer from getLikedPostCollections get identical treatment, although they mean opposite things to the user: one says there is nothing here, the other says we do not know yet.

On page 1 the second branch finishes the refresh, shows emptyView and sets refreshLayout to GONE. If the user has thirty rows on screen and pulls to refresh while offline, all thirty vanish behind the empty message. The rows are still in items, because items.clear() runs only in the success branch, but nobody can see them. Since the pull gesture belongs to the layout that has just been hidden, this view then offers no way to ask again.

On later pages the second branch calls finishLoadMoreWithNoMoreData for a failure too. Take a user with pages 1 and 2 loaded, twenty rows in all. onLoadMore raises page to 3 and the request fails. Today the footer claims the end of the list, and page stays at 3 although nothing from page 3 has arrived. Changing only the footer call would not be enough, because the next attempt would raise page to 4 and silently skip ten rows.

That is why the page number needs care as well as the error branch. The tempting small fix is to decrement page when a load-more fails. It works for that case but not for refresh: onRefresh has already overwritten page with 1, so the earlier value is lost. If a failed refresh now keeps thirty rows from three pages, page must still be 3; otherwise the next load-more asks for page 2 and appends rows that are already in the list.

So I would rather have page mean the last page that arrived, and pass the page being requested into loadCollections as an argument. onRefresh asks for 1, onLoadMore asks for page + 1, and the field moves only when the server has answered. In the example above, the failed request for page 3 leaves page at 2, the footer closes with finishLoadMore(false), and the next pull asks for page 3 again. The failed refresh over thirty rows leaves page at 3, and the next load-more asks for page 4. The callback also judges its result by the page it asked for and not by whatever the field holds when the answer lands.

Failure gets its own small method. For a page above 1 it only closes the footer as unsuccessful. For page 1 it closes the header as unsuccessful and then looks at items: with rows present it makes sure the list is showing, and with none it puts up a failure message. I use the boolean forms of finishRefresh and finishLoadMore because they belong to the same refresh library and exist to report an unsuccessful load.

The failure message needs its own wording, since the text emptyView gets from the layout presumably describes an empty list. I read that text once in initView and put it back whenever the result really is empty, so the existing wording survives a failure followed by an empty answer. The failure text is a constant in the fragment, in Chinese, which I take to be the language of the app. A string resource would be the tidier home for it, but the constant keeps the work inside this class and can move later.

Tapping the message should reload in both states, because the empty one hides the refresh layout just as the failed one does. The click handler calls autoRefresh, the same call that initView uses for the first load, so the request still goes through onRefresh and the user sees the usual header. I considered calling loadCollections directly, but then nothing on screen would show that a tap had done anything. autoRefresh returns whether it started, and I bring the list back only if it did. A very quick tap, while the previous refresh is still closing, probably gets refused; the message then stays up and can be tapped again, where an unconditional switch would strand the user on a blank list.

One existing detail becomes a bug if I leave it alone. When page 1 comes back empty, the present code hides the list but does not clear items. With failures now consulting items, old rows could reappear: a user removes every like, refreshes to the empty message, taps it, and that request fails. items would still hold the stale rows and the failure path would show them. An empty page 1 therefore has to clear items, notify the adapter and set page to 1. A null list without an error keeps counting as empty, as it does now.

The success path keeps its behaviour: a non-empty page 1 still replaces the rows only once data is here, and an empty later page still ends load-more with no more data. That later empty page no longer moves page, which is harmless because the footer has already reported the end. MyCollectionActivity builds the fragment with its no-argument constructor, and that stays valid because the class declares no constructor of its own.

A test should drive the callback with a stubbed result and pin a few sequences. Page 1 failing with no rows shows the failure text, and an empty page 1 shows the layout's own text. A refresh failing over loaded rows leaves them visible and the next load-more asks for the page after the last one loaded. A failed load-more repeats the same page number. An empty page 1 followed by a failure shows the failure text and no old rows.

HostedFragmentsTest already puts this fragment on screen, so it is a natural starting point, though how it supplies cloud results still has to be checked. The tap is worth trying on a device too, because it depends on the refresh layout accepting autoRefresh while it is hidden. I also want the comments on page and on the class to follow the new meaning, since both now describe a counter that moves before each load.

@@ -1,8 +1,10 @@
 /*
  * Shows the post collections the logged-in user has liked, ten per page, in a list that supports
- * pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it. Both then
- * call loadCollections, which asks the getLikedPostCollections cloud function for that page. A
- * page-1 result replaces items and later pages append to it; the adapter holds items by reference.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the last
+ * one loaded. Both go through loadCollections, which asks the getLikedPostCollections cloud
+ * function for that page. A page-1 result replaces items and later pages append to it; the adapter
+ * holds items by reference. A failed load keeps the rows already there, and tapping the message
+ * shown when there are none loads again.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -42,16 +44,31 @@
     private CollectionListAdapter adapter;
     private RecyclerView recyclerView;
     private List<LCObject> items = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
-     * A 1-based page number sent to the server, changed only by onRefresh and onLoadMore just
-     * before each load.
+     * The last 1-based page that arrived; load-more asks for the one after it. A failed load
+     * leaves it unchanged, so the same page can be asked for again.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, put back when a result is empty and not failed.
+     */
+    private CharSequence emptyText;
 
     private void initView() {
         emptyView = rootView.findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up unless a refresh really starts.
+                if (refreshLayout.autoRefresh()) {
+                    showList();
+                }
+            }
+        });
         refreshLayout = rootView.findViewById(R.id.user_post_srl);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -73,22 +90,50 @@
         return rootView;
     }
 
-    private void loadCollections() {
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        // Rows from an earlier load are still worth showing; the message is for an empty list.
+        if (items.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT);
+        } else {
+            showList();
+        }
+    }
+
+    private void loadCollections(final int requestedPage) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The page size is fixed at 10.
         params.put("perPage", 10);
         CloudApi.callRpc("getLikedPostCollections", params, new FunctionCallback<List<LCObject>>() {
             @Override
             public void done(List<LCObject> lcObjects, LCException e) {
-                // Any non-empty page counts as a success, so a short page of, say, 4 items does
-                // not end load-more; only an empty or failed page does.
-                if (e == null && lcObjects != null && lcObjects.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                if (e != null) {
+                    onLoadFailed(requestedPage);
+                    return;
+                }
+                // A short page of, say, 4 items does not end load-more; only an empty page does.
+                if (lcObjects != null && lcObjects.size() > 0) {
+                    showList();
+                    page = requestedPage;
                     // Page 1 clears items only once data has arrived, so a refresh keeps the old
                     // rows until then.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh();
                         items.clear();
                     } else {
@@ -102,13 +147,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or failed page 1 hides the list and shows the empty view. On later
+                    // An empty page 1 drops any old rows and shows the empty message. On later
                     // pages it ends load-more with no more data; for example, if page 3 comes back
                     // empty, the footer reports the end.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         refreshLayout.finishRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        page = 1;
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        showMessage(emptyText);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -119,15 +166,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before loading, so the request asks for the next page.
-        page++;
-        loadCollections();
+        // page itself moves only when the next page arrives.
+        loadCollections(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page, so the result replaces items instead of appending.
-        page = 1;
-        loadCollections();
+        // Asks for the first page, so the result replaces items instead of appending.
+        loadCollections(1);
     }
 }
